The profile tests drive every paged list (system messages, the node bonus list) only by pulling up to load more. Nothing pulls these lists down to refresh them. So nothing checks that a refresh brings back the first page, restarts paging after the "all loaded" or "no more data" state, or leaves the three-row and two-row reward summaries undoubled with the same totals. A failed refresh is also untested, unlike a failed load-more. Pull-to-refresh is the other half of every list screen here and needs the same coverage that load-more already has.

Today the only gesture helper is pullUp. It scrolls the RecyclerView to its last row, idles the main looper, and sends a down event at the centre of the SmartRefreshLayout. It then sends ten moves, each 10 ms and 40 pixels further up, and lifts 400 pixels above the start at 120 ms. Every paging test uses it. These are systemMessagesArePaged, aFailedLoadOfMoreMessagesComesWithTheNextPull, aFailedLoadOfMoreRewardsComesWithTheNextPull and rewardListsArePagedWithTheirTotals. None of them ever drags the other way, so the refresh half of each list screen never runs.

That gap matters because refresh is where paged lists usually go wrong. A screen that keeps its page counter through a refresh asks for page three on the next pull. One that keeps its all-loaded flag never loads again. One that appends the refreshed reply instead of replacing the rows shows each summary twice. The existing figures make each of these mistakes visible. The messages list has 8 rows on its first page and 10 in all. The bonus list has 10, then 12. The pusher, store and city lists hold 3, 2 and 3 rows, with fixed header totals.

I want the downward gesture to behave exactly like the upward one, mirrored. I won't copy the event loop. pullUp becomes a thin wrapper over one drag helper that takes a direction, and a new pullDown wraps the same helper. For an upward drag the helper scrolls to the last row, which keeps the existing comment's point about load-more. For a downward drag it scrolls to position 0, so the layout reads the drag as a refresh rather than as scrolling the list back up. The step becomes a signed delta: -40 when up, +40 when down.

For the upward case I check that the events stay identical. The moves used to be at y - step * 40 and the lift at y - 400. With a delta of -40 they are y + step * -40 and y + 10 * -40, which give the same numbers. On a layout 800 pixels tall the centre is at 400. The old moves go to 360, 320 and on down to 0, and the new ones do the same. pullDown from that centre goes 440, 480 and on to 800. The timings stay 10 ms per move and 120 ms to the lift. I rewrite the gesture comment to say "above or below" so it stays true.

For messages, the new test loads to 10 rows and pulls up once more to get the "已加载全部" toast. It then pulls down and waits for 8 rows. The wait only passes if the rows were replaced. Before the refresh the count is 10, so it neither passes early nor passes if the reply were appended (18). The test also checks that row 0 is again "隐私条款更新". It relies, as systemMessagesArePaged already does, on the holder being bound once the wait has laid the list out.

After the refresh the test clears toasts and pulls up again, then waits for 10. That wait is the real check that paging restarted. If the screen still believed everything was loaded, or asked for the page after the last one it had, the count would stay at 8 and the wait would fail. A final pull then has to show "已加载全部" again. Because toasts were reset first, the toast from before the refresh cannot satisfy that check. I don't assert that no toast appears on reaching 10. systemMessagesArePaged only shows that the all-loaded toast comes on the pull after 10. It does not show that nothing is toasted at 10, so such an assertion would be a guess.

The failed refresh follows the existing failed load-more test for messages. The test loads to 10 and resets toasts. It turns the network off with TestSupport.network(false), pulls down, and waits for any toast, which is how the offline pull-up is detected today. It then turns the network back on, pulls down again and waits for 8, then pulls up and waits for 10. I don't assert what the rows look like while offline. The code gives no basis for saying whether a failed refresh keeps or clears them. What matters is that the next refresh and the paging after it still work.

For rewards I mirror the same two tests on the bonus list opened from tv_put_forward through centre("13800000080", 1) and rewards. That list reaches 12 and toasts "没有更多数据了". The test pulls down and expects 10. Then 12 again after one pull up, and after a toast reset the same "没有更多数据了" toast once more. The failed refresh uses TestSupport.offline around the pullDown, as aFailedLoadOfMoreRewardsComesWithTheNextPull does around pullUp, and then expects 10 and 12 from the next two pulls.

The summary lists need a different wait. The pusher list already has 3 rows before the refresh, so waiting for 3 would pass before any reply arrived and prove nothing. Here I use TestSupport.settle(), which the file already uses to let replies land before an absence is asserted. After settling, the count must still be 3 and the header row must still read "10.00 5.00 3.00 8.00". The store list must still show 2 rows and "12.00 8.00 0.00 8.00". A doubled refresh would show 6 and 4. The city list opened from tv_cs on centre("13800000084", 2) must keep 3 rows, with row 0 still "20.00 城市线上奖励".

I keep all of this in new tests rather than appending it to rewardListsArePagedWithTheirTotals or systemMessagesArePaged. Those tests already chain several screens and read as "paging works". A refresh failure should show up under its own name rather than as a late failure in a long existing test. It also keeps every existing assertion exactly as it is, so no check is loosened.

One edge case is the scroll before a downward drag. After the list has grown to 10 or 12 rows, the earlier pullUp left it scrolled to the bottom. Without scrolling back to 0, a downward drag would most likely only scroll the RecyclerView and never reach the refresh header. That is why the scroll position depends on the direction and the looper is idled after it, as it already is for the upward case.

The remaining edits are to the prose. The header comment lists the helpers later tests build on, so it should name the pair of pull helpers and say they load the next page or reload the first. The class javadoc now mentions the refreshing of the lists. The comment inside the gesture code gains the downward case. No helper signature that existing tests call changes. pullUp keeps its parameters and behaviour, and the other helpers are untouched.

@@ -5,7 +5,9 @@
  * ACache, and myTab waits until the application-wide user info carries the expected phone. Started
  * screens are consumed one by one from the activity shadow's queue through started. api reads
  * server state with the same token form. centre and rewards chain the node and city screens to
- * their reward lists, so later tests build on earlier helpers in a fixed order.
+ * their reward lists, so later tests build on earlier helpers in a fixed order. pullUp and
+ * pullDown drag a list's refresh layout, the first to load the next page and the second to reload
+ * the first page, so every paged list is checked both for loading more and for refreshing.
  */
 package com.ixtara.app;
 
@@ -80,7 +82,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The "my" tab: profile, its entries, Taobao binding, system messages, sign-out, node / city centre and rewards. */
+/**
+ * The "my" tab: profile, its entries, Taobao binding, system messages, sign-out, node / city centre
+ * and rewards, with the paging and refreshing of their lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTest {
     /**
@@ -162,22 +167,37 @@
 
     /** Scrolls the list to its end and pulls up there, as a finger does to load more. */
     private static void pullUp(Activity activity, int list, int refreshId) {
+        drag(activity, list, refreshId, true);
+    }
+
+    /** Scrolls the list to its start and pulls down there, as a finger does to refresh. */
+    private static void pullDown(Activity activity, int list, int refreshId) {
+        drag(activity, list, refreshId, false);
+    }
+
+    /**
+     * Drags across the refresh layout from its centre: upward at the end of the list when up is
+     * set, downward at its start otherwise.
+     */
+    private static void drag(Activity activity, int list, int refreshId, boolean up) {
         RecyclerView recycler = activity.findViewById(list);
         // Moving to the last row first makes the refresh layout treat the upward drag as load-more
-        // rather than as scrolling the list.
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        // rather than as scrolling the list. Moving to the first row does the same for a downward
+        // drag, which then counts as a refresh.
+        recycler.scrollToPosition(up ? recycler.getAdapter().getItemCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
         SmartRefreshLayout refresh = activity.findViewById(refreshId);
         long down = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() / 2f;
+        float dy = up ? -40 : 40;
         // The gesture starts at the layout's centre, then makes ten moves 40 pixels apart, 10 ms
-        // each. It lifts 400 pixels above the start, 120 ms after the down.
+        // each. It lifts 400 pixels above (or below) the start, 120 ms after the down.
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + step * dy, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
         // Idling the main looper lets the layout finish its animation and start the load before
         // the caller waits on rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -369,6 +389,55 @@
     }
 
     @Test
+    public void refreshingMessagesStartsAgainFromTheFirstPage() {
+        MainActivity main = myTab("13800000080");
+        click(my(main).findViewById(R.id.ll_mes));
+        SysMessageActivity messages = TestSupport.next(main, SysMessageActivity.class);
+        until(() -> rows(messages, R.id.recy_focus) == 8);
+        pullUp(messages, R.id.recy_focus, R.id.refresh);
+        until(() -> rows(messages, R.id.recy_focus) == 10);
+        pullUp(messages, R.id.recy_focus, R.id.refresh);
+        toast("已加载全部");
+        // A pull-down replaces the rows with the first page, so the count falls back to 8 instead
+        // of staying at 10 or growing by another page.
+        pullDown(messages, R.id.recy_focus, R.id.refresh);
+        until(() -> rows(messages, R.id.recy_focus) == 8);
+        View first = ((RecyclerView) messages.findViewById(R.id.recy_focus)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("隐私条款更新", text(first, R.id.txt_title));
+        // The refresh also restarts the paging: the next pull must bring the second page back,
+        // which it would not if the screen still counted every page as loaded. Toasts are cleared
+        // so that the all-loaded toast from before the refresh cannot satisfy the check at the end.
+        ShadowToast.reset();
+        pullUp(messages, R.id.recy_focus, R.id.refresh);
+        until(() -> rows(messages, R.id.recy_focus) == 10);
+        pullUp(messages, R.id.recy_focus, R.id.refresh);
+        toast("已加载全部");
+        assertEquals(10, rows(messages, R.id.recy_focus));
+    }
+
+    @Test
+    public void aFailedRefreshOfMessagesComesWithTheNextPull() {
+        MainActivity main = myTab("13800000080");
+        click(my(main).findViewById(R.id.ll_mes));
+        SysMessageActivity messages = TestSupport.next(main, SysMessageActivity.class);
+        until(() -> rows(messages, R.id.recy_focus) == 8);
+        pullUp(messages, R.id.recy_focus, R.id.refresh);
+        until(() -> rows(messages, R.id.recy_focus) == 10);
+        // With toasts cleared, the count check sees only the toast from the offline pull-down.
+        ShadowToast.reset();
+        TestSupport.network(false);
+        pullDown(messages, R.id.recy_focus, R.id.refresh);
+        until(() -> ShadowToast.shownToastCount() > 0);
+        TestSupport.network(true);
+        // With the network back, the next pull-down must bring the first page, and paging must
+        // then go on from the second page as after any refresh.
+        pullDown(messages, R.id.recy_focus, R.id.refresh);
+        until(() -> rows(messages, R.id.recy_focus) == 8);
+        pullUp(messages, R.id.recy_focus, R.id.refresh);
+        until(() -> rows(messages, R.id.recy_focus) == 10);
+    }
+
+    @Test
     public void signOutScreenAsksThenLeaves() {
         // Built without signing in. Only the positive button leads to the toast and finishes the
         // screen; the negative one leaves the screen open.
@@ -472,6 +541,41 @@
     }
 
     @Test
+    public void refreshingRewardsStartsAgainFromTheFirstPage() {
+        ReturnedCommissionActivity bonus = rewards(centre("13800000080", 1), R.id.tv_put_forward, 10);
+        pullUp(bonus, R.id.home_recyclerView, R.id.refresh_layout);
+        until(() -> rows(bonus, R.id.home_recyclerView) == 12);
+        pullUp(bonus, R.id.home_recyclerView, R.id.refresh_layout);
+        toast("没有更多数据了");
+        // The pull-down brings the count back to the first page of 10. The pull after it must reach
+        // 12 again and the one after that must report the end again, so the refresh cleared both
+        // the page count and the no-more-data state. Toasts are cleared so the earlier toast
+        // cannot stand in for the second one.
+        pullDown(bonus, R.id.home_recyclerView, R.id.refresh_layout);
+        until(() -> rows(bonus, R.id.home_recyclerView) == 10);
+        ShadowToast.reset();
+        pullUp(bonus, R.id.home_recyclerView, R.id.refresh_layout);
+        until(() -> rows(bonus, R.id.home_recyclerView) == 12);
+        pullUp(bonus, R.id.home_recyclerView, R.id.refresh_layout);
+        toast("没有更多数据了");
+        assertEquals(12, rows(bonus, R.id.home_recyclerView));
+    }
+
+    @Test
+    public void aFailedRefreshOfRewardsComesWithTheNextPull() {
+        // The offline pull-down is followed by one with the network back, which must bring the
+        // first page of 10, and paging must then reach 12 again.
+        ReturnedCommissionActivity bonus = rewards(centre("13800000080", 1), R.id.tv_put_forward, 10);
+        pullUp(bonus, R.id.home_recyclerView, R.id.refresh_layout);
+        until(() -> rows(bonus, R.id.home_recyclerView) == 12);
+        TestSupport.offline(() -> pullDown(bonus, R.id.home_recyclerView, R.id.refresh_layout));
+        pullDown(bonus, R.id.home_recyclerView, R.id.refresh_layout);
+        until(() -> rows(bonus, R.id.home_recyclerView) == 10);
+        pullUp(bonus, R.id.home_recyclerView, R.id.refresh_layout);
+        until(() -> rows(bonus, R.id.home_recyclerView) == 12);
+    }
+
+    @Test
     public void rewardListsArePagedWithTheirTotals() {
         MyNodeDeatilActivity node = centre("13800000080", 1);
         ReturnedCommissionActivity bonus = rewards(node, R.id.tv_put_forward, 10);
@@ -503,4 +607,30 @@
         View top = ((RecyclerView) city.findViewById(R.id.home_recyclerView)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("20.00 城市线上奖励", text(top, R.id.tx2) + " " + text(top, R.id.txt1));
     }
+
+    @Test
+    public void refreshingASummaryListKeepsItsRowsAndTotals() {
+        // These lists already hold their full count before the refresh, so waiting on the count
+        // would pass before any reply. Settling lets the refreshed page and totals arrive first; a
+        // reply appended instead of replacing the rows would then show twice the rows.
+        MyNodeDeatilActivity node = centre("13800000080", 1);
+        ReturnedCommissionActivity pushers = rewards(node, R.id.tv_commission, 3);
+        pullDown(pushers, R.id.home_recyclerView, R.id.refresh_layout);
+        TestSupport.settle();
+        assertEquals(3, rows(pushers, R.id.home_recyclerView));
+        assertEquals("10.00 5.00 3.00 8.00", row(pushers, R.id.txt_1, R.id.txt_4, R.id.txt_5, R.id.txt_6));
+
+        ReturnedCommissionActivity stores = rewards(node, R.id.tv_team, 2);
+        pullDown(stores, R.id.home_recyclerView, R.id.refresh_layout);
+        TestSupport.settle();
+        assertEquals(2, rows(stores, R.id.home_recyclerView));
+        assertEquals("12.00 8.00 0.00 8.00", row(stores, R.id.txt_1, R.id.txt_4, R.id.txt_5, R.id.txt_6));
+
+        ReturnedCommissionActivity city = rewards(centre("13800000084", 2), R.id.tv_cs, 3);
+        pullDown(city, R.id.home_recyclerView, R.id.refresh_layout);
+        TestSupport.settle();
+        assertEquals(3, rows(city, R.id.home_recyclerView));
+        View top = ((RecyclerView) city.findViewById(R.id.home_recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("20.00 城市线上奖励", text(top, R.id.tx2) + " " + text(top, R.id.txt1));
+    }
 }
